A menu button's hit box and icon position are fixed when the button is built. If a screen swaps in images of a different size, the button is drawn with the new images but still hit-tested with the old size, and its icon stays centred on the old box. There is also no way to give a button a different touch area, and no way to remove an icon once it is set. The box should follow the images on request, be settable directly, keep any icon centred, and be testable by screens without changing the selected state.

The button keeps its geometry in four public ints: x, y, width and height. width and height are read once in the constructor from the unselected image through images.getWidth and images.getHeight, and nothing ever changes them afterwards. setBackIconImages only swaps mButtonID and mButtonSelectedID, and its own comment admits that the new images are drawn but hit-tested with the old size. That is the gap I want to close.

The icon has the same problem. setButtonIcon centres it by computing iconX = x+(width/2)-(iconWidth/2) and the matching iconY, using whatever width and height hold at that moment. It reads the icon's size straight from images and then forgets it. setPosition keeps the icon centred by shifting iconX and iconY by the same offset as the box. That works for moves, but a change of box size has nothing to recompute from, because the icon's own size was never stored.

Take a concrete case. A button sits at (100,50) with an 80x40 unselected image and a 20x20 icon. setButtonIcon gives iconX = 100+40-10 = 130 and iconY = 50+20-10 = 60. If a screen then calls setBackIconImages with a 120x60 image, the new image is drawn from (100,50) to (220,110), but a touch at (200,100) fails the test tx<=x+width, because 200 is greater than 180. The icon stays at (130,60), while the centre of the new image would put it at (150,70).

The fix has to start with storing the icon's size. I am adding two private fields, mIconWidth and mIconHeight, which setButtonIcon fills, and a private centreIcon that recomputes iconX and iconY from x, y, width, height and those fields. setButtonIcon then uses centreIcon too, so there is one formula instead of two copies that could drift apart. For a button whose size never changes, centreIcon gives exactly the numbers the present expression gives. In the example above it still gives (130,60).

With the icon size remembered, the box can change. I am adding an overload of setBackIconImages that also takes the StrictImages. It reads the width and height of the new unselected image first, then assigns both ids and applies the new size. Reading before assigning means that if images.getWidth or getHeight throws, the button keeps its old ids and size instead of being left half-updated. The exception is still rethrown through the same try/catch pattern the rest of the file uses. With the overload, the 120x60 example ends with width 120, height 60 and the icon at 100+60-10 = 150 and 50+30-10 = 70. The touch at (200,100) is then inside, because 200<=220 and 100<=110.

I am keeping the old two-argument setBackIconImages as it is. Screens that call it today get the same behaviour, and some of them may depend on the hit box staying the size of the original art, for example when a smaller "selected" style image is swapped in. Its comment now points to the overload instead of only stating the limitation. Changing it to re-read sizes would need a StrictImages it does not have. Storing a StrictImages reference on the button would tie the button to one image cache, which the draw method avoids by taking images as a parameter every time.

The size change itself goes through a new public setSize(int w, int h). It sets width and height, keeps the top-left corner, and recentres the icon. It is the single place where the box changes size, and the overload uses it. It also answers the second half of the need. A screen that wants a touch area bigger or smaller than the art can now set it directly and still get a centred icon. The images are still drawn at their own size from (x,y), and the comment on setSize says so, so nobody expects it to scale the drawing.

I considered making centreIcon run inside setPosition as well, replacing the offset shift. It would give the same result for a centred icon. But iconX and iconY are public, and some screen could be placing an icon by hand and relying on setPosition only shifting it. So setPosition stays exactly as it is. Only the new size paths, and setButtonIcon itself, recentre the icon.

setButtonIcon also learns to take -1. The file header says an id of -1 means no image, and draw already skips the icon when mButtonIconID is -1. But setButtonIcon today passes the id straight to images.getWidth, so the only way to clear an icon is through a lookup that probably fails. Now -1 zeroes the stored icon size, sets the id and recentres, which puts iconX and iconY at the box centre. That value is harmless, because draw does not paint an icon with id -1. I also set mButtonIconID only after both sizes are read. Today the id is assigned first, so a failed lookup leaves an icon that draw will paint at stale coordinates. A caller that gets an exception now finds the previous icon untouched.

The hit test is the other piece that depends on the box. It is written out twice in onTouch, once for the toggle branch and once for the momentary branch, as nested checks on tx and ty. I am folding both into a public contains(float tx, float ty) that returns (tx>=x)&&(tx<=x+width)&&(ty>=y)&&(ty<=y+height), with the same inclusive edges and the existing example comment moved onto it. onTouch calls contains in both branches. The toggle branch still flips only on an inside touch and leaves selected alone outside. The momentary branch still sets selected and returns TOUCH_SELECTED inside, and clears selected outside. Collapsing the nested ifs does not change any outcome: the old momentary code cleared selected on both the x miss and the y miss, and the single else does the same.

Making contains public matters to screens. One screen today calls onTouch and then reads selected to decide whether the back button fired. That mixes a state change into what is really a question about a point. contains lets a screen ask whether a point lies inside the box, for example to check the point where a press was released, without flipping a toggle or selecting a momentary button.

Edge cases: a width or height of zero from setSize gives a box that is a line or a point. Because the edges are inclusive, a touch exactly on it still counts, as it does today at the edges. Negative sizes make contains always false, which seems the right reading of a nonsensical box, so I do not guard it. Odd sizes keep the integer halving the current formula uses, so centring rounds the same way it always has. setSize before any icon is set moves iconX and iconY to the box centre, but with no icon id nothing is drawn there.

For callers nothing shifts unless they use the new calls. The constructor, width and height, setPosition, draw, noTouch, the three TOUCH_ constants and the return values of onTouch are all unchanged. A test should pin down the following. The existing momentary and toggle sequences still return TOUCH_SELECTED and TOUCH_DESELECTED as before. contains accepts (180,90) for a button at (100,50) sized 80x40, and rejects (181,90). After setSize(120,60), contains accepts (200,100), and an icon previously at (130,60) moves to (150,70). setButtonIcon with -1 leaves draw painting no icon. The image-reading setBackIconImages updates width and height from the new unselected image, and a failed size lookup leaves the old ids and size in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu button from StrictImages ids, with an optional selected image and an optional
  * centred icon, and tracks its selected state from touches. An id of -1 means no image. The hit
- * box takes its size from the unselected image at construction.
+ * box takes its size from the unselected image at construction, and can later be re-read from new
+ * images or set directly; the icon is recentred in the box whenever its size changes.
  */
 package com.velviza.fatballlibrary;
 
@@ -18,6 +19,8 @@
 	private int mButtonSelectedID = -1;
 	
 	private int mButtonIconID = -1;
+	private int mIconWidth = 0;
+	private int mIconHeight = 0;
 	
 	public int x = 0;
 	public int y = 0;
@@ -49,13 +52,22 @@
 	
 	/**
 	 * Centres the icon in the current box. setPosition later shifts it by the same offset, so it
-	 * stays centred.
+	 * stays centred, and a change of box size recentres it. An id of -1 removes the icon. If the
+	 * icon size cannot be read, the previous icon is kept.
 	 */
 	public void setButtonIcon(StrictImages images, int buttonIconID)throws Exception{
 		try{
+			if (buttonIconID==-1){
+				mIconWidth=0;
+				mIconHeight=0;
+			}else{
+				int w=images.getWidth(buttonIconID);
+				int h=images.getHeight(buttonIconID);
+				mIconWidth=w;
+				mIconHeight=h;
+			}
 			mButtonIconID=buttonIconID;
-			iconX = x+(width/2)-(images.getWidth(mButtonIconID)/2);
-			iconY = y+(height/2)-(images.getHeight(mButtonIconID)/2);
+			centreIcon();
 		}catch(Exception e){
 			throw e;
 		}
@@ -63,7 +75,7 @@
 	
 	/**
 	 * Width and height are not re-read, so the new images are drawn but hit-tested with the old
-	 * size.
+	 * size. Pass the StrictImages as well to take the size from the new unselected image.
 	 */
 	public void setBackIconImages(int unselectedID, int selectedID){
 		mButtonID=unselectedID;
@@ -71,11 +83,42 @@
 		
 	}
 	
+	/**
+	 * Swaps the images and re-reads the box size from the new unselected image, keeping the
+	 * top-left corner where it is and recentring the icon. Nothing changes if a size cannot be read.
+	 */
+	public void setBackIconImages(StrictImages images, int unselectedID, int selectedID)throws Exception{
+		try{
+			int w=images.getWidth(unselectedID);
+			int h=images.getHeight(unselectedID);
+			mButtonID=unselectedID;
+			mButtonSelectedID=selectedID;
+			setSize(w, h);
+		}catch(Exception e){
+			throw e;
+		}
+	}
+	
 	public void setPosition(int ax, int ay){
 		iconX+=(ax-x);
 		iconY+=(ay-y);
 		x=ax;
 		y=ay;
+	}
+	
+	/**
+	 * Sets the hit box size directly, keeping the top-left corner, and recentres the icon in the
+	 * new box. The images are still drawn at their own size from (x,y).
+	 */
+	public void setSize(int w, int h){
+		width=w;
+		height=h;
+		centreIcon();
+	}
+	
+	private void centreIcon(){
+		iconX = x+(width/2)-(mIconWidth/2);
+		iconY = y+(height/2)-(mIconHeight/2);
 	}
 	
 	public void draw(Canvas canvas, StrictImages images, Resources res)throws Exception{
@@ -97,34 +140,35 @@
 	
 	
 	/**
+	 * Tests a point against the hit box without changing the selected state. Edges count as
+	 * inside: for example, a button at (100,50) sized 80x40 accepts (180,90).
+	 */
+	public boolean contains(float tx, float ty){
+		return (tx>=x)&&(tx<=x+width)&&(ty>=y)&&(ty<=y+height);
+	}
+	
+	/**
 	 * A toggle flips on a touch inside and keeps its state on a touch outside. A momentary button
-	 * selects on inside and deselects on outside. Edges count as inside.
+	 * selects on inside and deselects on outside. Inside is decided by contains, so edges count.
 	 */
 	public int onTouch(float tx, float ty)throws Exception{
 		try{
 			int result = TOUCH_OUTSIDE;
 			if (toggle){
-				// For example, a button at (100,50) sized 80x40 accepts (180,90).
-				if ((tx>=x)&&(tx<=x+width)){
-					if ((ty>=y)&&(ty<=y+height)){
-						if (selected){
-							selected=false;
-							result =  TOUCH_DESELECTED;
-						}else{
-							selected=true;
-							result = TOUCH_SELECTED;
-						}
+				if (contains(tx, ty)){
+					if (selected){
+						selected=false;
+						result =  TOUCH_DESELECTED;
+					}else{
+						selected=true;
+						result = TOUCH_SELECTED;
 					}
 				}
 				
 			}else{
-				if ((tx>=x)&&(tx<=x+width)){
-					if ((ty>=y)&&(ty<=y+height)){
-						selected=true;
-						result=TOUCH_SELECTED;
-					}else{
-						selected=false;
-					}		
+				if (contains(tx, ty)){
+					selected=true;
+					result=TOUCH_SELECTED;
 				}else{
 					selected=false;
 				}
